The bitmap font can only draw a single line. A '\n' inside the text is not in the glyph set, so it just moves the pen by the space width and everything stays on one row. Centred text is then centred on the width of the whole string, and BOTTOM or VCENTER placement only allows for one line of height. Text containing '\n' should break onto new lines stacked one glyph row apart. Each line should be aligned on its own against x, and vertical alignment should apply to the whole block. Single-line text must draw exactly as it does today.

Today drawText handles the text as one run. It reads the caller's clip once. For BOTTOM it moves y up by lineHeight, and for VCENTER by lineHeight / 2. It then walks the characters once: left to right for LEFT or HCENTER, right to left from x for RIGHT. A character that indexOfChar cannot find advances the pen by spaceWidth. The constructor strips every '\n' out of the glyph list when it builds glyphChars, so a newline in the text can never match a glyph. It is treated as an unknown character and drawn as a gap.

So there is no way to draw more than one line with a single call. A field that wraps its content, or a label written as "line one\nline two", comes out as one long row with a five-pixel hole where the break should be. Alignment is wrong as well. HCENTER centres on the width measureText reports for the whole string. BOTTOM lifts the text by only one row even when the caller means two or three.

The fix is to make '\n' in the text a line break inside drawText. I split the text at each newline, keeping the same char array and passing index ranges rather than copying sub-arrays. Each range is drawn as its own line at the same x, and y moves down by lineHeight after every line. lineHeight is already the height of one glyph row in the image, so it is the natural line pitch. Adding extra leading would mean a new constructor parameter, and the callers that build these fonts would not need it.

The per-line drawing is almost exactly what drawText does now, so I move that part into a private drawLine. It takes start and end indices plus the saved clip values. The LEFT/HCENTER loop runs from start to end. The RIGHT loop runs from end - 1 down to start. HCENTER measures only that line. Everything else stays as it is: how glyphs are looked up, how spaces advance, how the clip is reset before each glyph and how drawGlyph is called. So a single line follows exactly the same path as before.

measureText becomes measureText(text, start, end) and sums only that range. It keeps its rule of counting letterSpacing after every glyph, including the last. Changing that rule would move every centred string by half a spacing, which this feature does not ask for. The method is private, so changing its signature affects nothing outside the class.

Vertical alignment now counts lines first: one plus the number of '\n' characters in the text. BOTTOM moves y up by lineHeight * lines, and VCENTER by lineHeight * lines / 2. With one line these are lineHeight and lineHeight / 2, the same values as now, because multiplying by one changes nothing before the integer division. With two lines and an odd lineHeight of 21, VCENTER moves up 21. That centres the block exactly, which two separate halvings of 21 would not.

Here is an example with the ten-digit font that the canvas builds: every width is 16, spacing is 0 and spaceWidth is 5. Drawing "12\n3" with LEFT|TOP at 0,0 currently puts '1' at x 0 and '2' at 16. The newline adds 5, and '3' lands at 37, all on y 0. With the change, '1' and '2' sit at 0 and 16 on y 0, and '3' sits at x 0 on y lineHeight. With HCENTER at x 120, the old code measures 16 + 16 + 5 + 16 = 53 and starts at 94. The new code starts the first line at 120 - 16 = 104 and the second at 120 - 8 = 112.

Now the percent case the canvas draws: "42%" with HCENTER|VCENTER at 120,210. There is no newline, so lines is 1 and y drops by lineHeight / 2 as before. drawLine runs once over the whole array and measureText sums the same three widths. The result is pixel-identical. The date and name fields pass their text buffers the same way, and their content is probably single-line, so they draw as they do today.

Some edge cases. Empty text still gives one line: drawLine is called with start and end both 0, draws nothing and restores the clip. A trailing '\n' makes an empty last line. It counts toward the height, so BOTTOM places the visible lines one row higher. That matches how the line count is defined, and it means a caller can reserve a blank row on purpose. Two newlines in a row give an empty line between the others. A '\r' is not special and still draws as a space gap. I leave that alone rather than guess at line-ending conventions.

The clip handling needs care. drawText still reads the clip once at the start and passes the four values down. drawLine resets the clip before every glyph, as before, and once more at its end. drawText always calls drawLine at least once, so the clip is restored after the last line, and I can drop the separate restore at the end of drawText. The comments in drawText and on measureText are updated so they describe lines and ranges instead of one whole text.

One behaviour changes on purpose: a '\n' in the text no longer draws as a spaceWidth gap. It starts a new line. Nothing else a caller passes is affected. An alignment with no LEFT, HCENTER or RIGHT still draws nothing, now per line. RIGHT still treats x as the right edge of each line. The class comment at the top gets a sentence about line breaks so the contract is clear to callers.

A test should check several things. A string without a newline must produce the same drawImage positions and clip calls as before, for LEFT, HCENTER and RIGHT, each combined with TOP, VCENTER and BOTTOM. "12\n3" must put the second line's first glyph back at the starting x and one lineHeight lower. Each line must centre on its own width under HCENTER. BOTTOM must shift up by lineHeight times the line count, including the extra row from a trailing newline. After the call, the clip must equal the caller's original clip.

@@ -4,7 +4,9 @@
  * glyph's pixel position by summing the widths before it on its row. drawText finds each
  * character's glyph, clips to that glyph's cell and draws the whole image shifted so only the cell
  * shows. It restores the caller's clip before each glyph and at the end. Characters not in the
- * glyph set advance the pen by spaceWidth.
+ * glyph set advance the pen by spaceWidth. A '\n' in the text starts a new line one glyph row
+ * lower; every line is aligned on its own against x, and vertical alignment applies to the whole
+ * block of lines.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -60,19 +62,39 @@
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
-		// Glyphs are drawn from their top edge, so BOTTOM moves up a whole line and VCENTER half a
-		// line.
+		// Lines are split at '\n' and stacked lineHeight apart. Glyphs are drawn from their top
+		// edge, so BOTTOM moves up the whole block of lines and VCENTER half of it.
+		int lines = 1;
+		for (int i = 0; i < length; i++)
+			if (text[i] == '\n')
+				lines++;
 		if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM)
-			y -= lineHeight;
+			y -= lineHeight * lines;
 		else if ((alignment & Graphics.VCENTER) == Graphics.VCENTER)
-			y -= lineHeight / 2;
+			y -= lineHeight * lines / 2;
+		// Each line is aligned on its own against x. The last line runs to the end of the text, so
+		// a trailing '\n' leaves an empty line that still takes up height.
+		int start = 0;
+		for (int i = 0; i <= length; i++)
+			if (i == length || text[i] == '\n') {
+				drawLine(g, text, start, i, x, y, alignment, clipX, clipY, clipW, clipH);
+				start = i + 1;
+				y += lineHeight;
+			}
+	}
+
+	/**
+	 * Draws text[start] up to but not including text[end] as one line. The caller's clip is put
+	 * back before every glyph and once more at the end.
+	 */
+	private void drawLine(Graphics g, char[] text, int start, int end, int x, int y, int alignment, int clipX, int clipY, int clipW, int clipH) {
 		int c = 0;
 		// Only alignments containing LEFT, HCENTER or RIGHT draw anything. With RIGHT, x is the right
-		// edge and the text is laid out backwards.
+		// edge and the line is laid out backwards.
 		if ((alignment & Graphics.LEFT) == Graphics.LEFT || (alignment & Graphics.HCENTER) == Graphics.HCENTER) {
 			if ((alignment & Graphics.HCENTER) == Graphics.HCENTER)
-				x -= measureText(text) / 2;
-			for (int i = 0; i < length; i++)
+				x -= measureText(text, start, end) / 2;
+			for (int i = start; i < end; i++)
 				if ((c = indexOfChar(text[i])) == -1)
 					x += spaceWidth;
 				else {
@@ -83,7 +105,7 @@
 					x += charWidths[c] + letterSpacing;
 				}
 		} else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT)
-			for (int i = length - 1; i >= 0; i--) {
+			for (int i = end - 1; i >= start; i--) {
 				c = indexOfChar(text[i]);
 				if (c == -1) {
 					x -= spaceWidth;
@@ -96,6 +118,8 @@
 					x -= letterSpacing;
 				}
 			}
+		// Every line ends with the caller's clip back in place, so drawText needs no restore of its
+		// own.
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
@@ -107,13 +131,13 @@
 	}
 
 	/**
-	 * Spacing is counted after every glyph, including the last: widths 5 and 6 with spacing 1 give
-	 * 13.
+	 * Measures text[start] up to but not including text[end]. Spacing is counted after every glyph,
+	 * including the last: widths 5 and 6 with spacing 1 give 13.
 	 */
-	private int measureText(char[] text) {
+	private int measureText(char[] text, int start, int end) {
 		int w = 0;
 		int c = 0;
-		for (int i = text.length - 1; i >= 0; i--)
+		for (int i = end - 1; i >= start; i--)
 			if ((c = indexOfChar(text[i])) == -1)
 				w += spaceWidth;
 			else
